Both inheritance transformer tests spell out the same mocked class hierarchy, statement for statement, and only one of them explains what the hierarchy looks like. Whoever adjusts it has to keep two copies in step. The hierarchy should be described once, with its explanation, while each test still shows which class is the parent and which the child. What the tests check must not change.

Each of the two tests builds its own `ClassInfoSession` mock, answers `findParentCodes` and `findDescendantCodes` for both `Work-` and `Sales-Work-Order`, and then wraps the session in a mocked `ClassInfoFacade`. The seven statements are the same in both places. The comment saying that the hierarchy is exactly two levels deep stands only in the first test, so a reader of the second has to work that out from four stubbings. The four answers also depend on one another: the parent link and the descendant link must describe the same pair. If someone changes one copy, or only one direction of it, the tests quietly run against different hierarchies.

I want one private helper, `twoLevelHierarchy(parent, child)`, that returns the ready facade. It takes the two class codes as arguments instead of hard-coding them, because the codes matter in the test bodies: the published classes carry the same names, and a call with `"Work-"` and `"Sales-Work-Order"` shows the relation right beside them. Returning the facade and not the session is enough, since nothing in the set-up needs the session after `newSession` has been stubbed. A `@Before` method with fields would also remove the repetition, but it would move the hierarchy out of sight of the test that relies on it, and it would fix one pair of names for the whole class.

The answers stay as they are. Today `findParentCodes("Sales-Work-Order")` gives a list holding `"Work-"`, and `findDescendantCodes("Work-")` gives a list holding `"Sales-Work-Order"`. With `parent` as `"Work-"` and `child` as `"Sales-Work-Order"`, the helper stubs exactly those two results. `findParentCodes("Work-")` and `findDescendantCodes("Sales-Work-Order")` remain empty lists, stubbed explicitly, so the ends of the hierarchy are still stated and not left to whatever a mock answers by default.

Both arguments are strings, so a swapped call would compile and turn the hierarchy upside down. I accept that for two calls, with the parent named first in the signature and the Javadoc describing both roles. I keep the local variable `facade` in each test, so whatever uses it further down needs no touch. Each call makes fresh mocks, so the tests share no state. The helper call also stands as a statement of its own, which keeps its stubbing from being nested inside another `when`.

No new case is needed, because this only changes how the fixture is put together. The existing assertions are the safeguard: the second test, for instance, still requires the child's parent link to be the very `work` instance that was published, and that link can only come about if the child's parent code is answered correctly. The remark about the depth of the hierarchy moves to the helper, worded for any parent and child, so that it holds for both tests.

@@ -43,15 +43,7 @@
     PublishedDataModel model = new PublishedDataModel("Sales", "01.01.01", "track-1");
     model.addClass(work).addClass(order);
 
-    // Work- has no parents and the order class has no descendants, so the hierarchy is exactly two
-    // levels deep.
-    ClassInfoFacade.ClassInfoSession session = mock(ClassInfoFacade.ClassInfoSession.class);
-    when(session.findParentCodes("Sales-Work-Order")).thenReturn(Lists.newArrayList("Work-"));
-    when(session.findParentCodes("Work-")).thenReturn(Lists.newArrayList());
-    when(session.findDescendantCodes("Work-")).thenReturn(Lists.newArrayList("Sales-Work-Order"));
-    when(session.findDescendantCodes("Sales-Work-Order")).thenReturn(Lists.newArrayList());
-    ClassInfoFacade facade = mock(ClassInfoFacade.class);
-    when(facade.newSession()).thenReturn(session);
+    ClassInfoFacade facade = twoLevelHierarchy("Work-", "Sales-Work-Order");
 
     // The model factory is a bare mock with nothing configured for any import.
     new ApplyInheritanceTransformer(mock(ModelFactory.class), facade).transform(model);
@@ -85,13 +77,7 @@
     PublishedDataModel model = new PublishedDataModel("Sales", "01.01.01", "track-1");
     model.addClass(order).addClass(work);
 
-    ClassInfoFacade.ClassInfoSession session = mock(ClassInfoFacade.ClassInfoSession.class);
-    when(session.findParentCodes("Sales-Work-Order")).thenReturn(Lists.newArrayList("Work-"));
-    when(session.findParentCodes("Work-")).thenReturn(Lists.newArrayList());
-    when(session.findDescendantCodes("Work-")).thenReturn(Lists.newArrayList("Sales-Work-Order"));
-    when(session.findDescendantCodes("Sales-Work-Order")).thenReturn(Lists.newArrayList());
-    ClassInfoFacade facade = mock(ClassInfoFacade.class);
-    when(facade.newSession()).thenReturn(session);
+    ClassInfoFacade facade = twoLevelHierarchy("Work-", "Sales-Work-Order");
 
     ModelFactory engine = mock(ModelFactory.class);
     // The factory offers a separate Work- instance, so the identity checks below tell the
@@ -104,4 +90,19 @@
     // The child's parent link points at the published instance too, not at a copy.
     assertSame(work, model.fetchClass("Sales-Work-Order").getParents().iterator().next());
   }
+
+  /**
+   * A facade whose session answers a hierarchy exactly two levels deep: the parent has no parents
+   * of its own and the child has no descendants.
+   */
+  private static ClassInfoFacade twoLevelHierarchy(String parent, String child) {
+    ClassInfoFacade.ClassInfoSession session = mock(ClassInfoFacade.ClassInfoSession.class);
+    when(session.findParentCodes(child)).thenReturn(Lists.newArrayList(parent));
+    when(session.findParentCodes(parent)).thenReturn(Lists.newArrayList());
+    when(session.findDescendantCodes(parent)).thenReturn(Lists.newArrayList(child));
+    when(session.findDescendantCodes(child)).thenReturn(Lists.newArrayList());
+    ClassInfoFacade facade = mock(ClassInfoFacade.class);
+    when(facade.newSession()).thenReturn(session);
+    return facade;
+  }
 }
